Once an effect is picked on the effect screen, there is no way back to the original image. Grayscale, Sepia and Negative only replace one another, so the only way to save an unchanged copy, or just to compare with the original, is to leave the screen and open it again. Tapping the effect that is already shown should take it off again, showing and saving the image as it was. The effect in use should also be marked on its button, so the user can tell which one is on.

Today each effect button in onClick builds a fresh ColorMatrix and then falls through to one line after the switch that sets it on ivEffectImage as a ColorMatrixColorFilter. The Save case draws the decoded bitmap through the same matrix and returns before that line. The matrix field starts as the identity, and the comment on it says Save before any effect writes an unchanged copy. But that state can only be reached once. After the first effect tap, colorMatrix is always one of the three effects and never the identity again. The file's own comment shows the cause: every button builds a new matrix, so effects replace one another rather than adding up, and none of them replaces the effect with nothing.

Take a red channel of 192. Under the present code, tapping Negative shows 63. Tapping Negative again builds the same matrix, so the view still shows 63, and Save writes 63. Under the new code, the second tap on Negative puts the identity back. The view shows 192 again, and Save writes 192. Tapping Grayscale and then Sepia still moves straight from one effect to the other. A gray of 137 becomes 137, 130, 112 as before, because only a repeat tap on the active effect counts as turning it off.

I considered adding a separate "Original" or "Reset" button. That needs a new view id and a layout change, and this screen's layout is not mine to reshape here. Toggling through the buttons that already exist needs nothing new in the layout. It also fits how such effect bars usually behave. It needs one piece of state the activity lacks: which effect is currently shown. I keep that as the id of the button that set it, with View.NO_ID meaning no effect. NO_ID can never equal a real button id, and it reads clearly in the checks.

Marking the active button comes for free once that id exists. I keep the three effect buttons in an array so I can call setSelected on each, true only for the active one. Collecting them in onCreate also lets one loop register the click listener, in place of three separate lines. btnSave stays registered on its own, as before. setSelected has no visible effect unless the button background has a selected state, so nothing looks worse where it does not. Where it does, the user can see which effect is on, which makes the toggle easy to find.

Putting the view in step with the state then moves into one private method, showEffect. It records the active id, applies the filter, and updates the selected flags. When no effect is active, it calls clearColorFilter rather than setting an identity-matrix filter. Both look the same, but clearing keeps the view as plain as it was after onCreate. Every effect case still ends by falling out of the switch. The single line after the switch becomes a call to showEffect with the clicked id. So the three cases keep their matrices exactly as they are, and all they gain is that their id is remembered.

The toggle check goes before the switch. If the clicked id equals activeEffectId, I reset colorMatrix to a new identity, call showEffect with View.NO_ID and return. Save can never hit this branch, because activeEffectId only ever holds View.NO_ID or one of the three effect ids. Resetting colorMatrix and not just clearing the view filter matters. Save reads colorMatrix, and the point is that Save after toggling off writes the untouched image. That is also why the comment on the field now names both ways the identity is reached.

Comments need mending where the change makes them false. The Save case comment talks about returning before "the preview line". That line is now the showEffect call, so I name it. The class Javadoc only lists the three effects and Save, so I add that tapping the shown effect again goes back to the original. The remark that each button builds a new matrix so effects do not add up stays true and stays.

As for edge cases, the first tap after onCreate finds activeEffectId at NO_ID. It cannot match a real id, so it applies the effect as today. Tapping an effect, then a different one, then the first again applies the first again, because only the most recent id is compared. Saving still finishes the activity through CropActivity.saveImage, so the state needs no reset afterwards. The state is not kept across a configuration change. But neither is colorMatrix today, so a rotation loses both together and the two stay consistent.

For callers, ImageEditActivity starts this screen with the image path extra as before, and nothing about the intent changes. The existing Robolectric test builds the activity from that started intent. A single effect tap followed by Save behaves exactly as it does now, so whatever it checks about the saved file should hold. It still has to be checked whether it ever taps one effect twice in a row. That seems unlikely, and it would now get the original back.

A test should pin down the new behavior directly. It should tap Negative twice and Save, and check that a known pixel in the saved JPEG keeps its original value within compression tolerance. It should also check that the Negative button is selected after one tap and not after the second. A second case should tap Grayscale and then Sepia and confirm that only Sepia is selected and the saved colors carry the tint, so switching between effects is proven untouched by the toggle.

@@ -21,14 +21,24 @@
 
 /**
  * Shows the image with the picked effect, Grayscale, Sepia or Negative, and Save writes the
- * result as a new JPEG.
+ * result as a new JPEG. Tapping the effect that is already shown takes it off again, back to the
+ * original image.
  */
 public class ImageEffectActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView ivEffectImage;
     private Bitmap bitmap;
     /**
-     * Starts as the identity, so Save before any effect writes an unchanged copy.
+     * The effect buttons, kept so the one whose effect is shown can be marked as selected.
+     */
+    private View[] effectButtons;
+    /**
+     * Id of the button whose effect is shown, or View.NO_ID while the image is shown unchanged.
+     */
+    private int activeEffectId = View.NO_ID;
+    /**
+     * Starts as the identity, so Save before any effect, or after the shown effect is tapped off
+     * again, writes an unchanged copy.
      */
     private ColorMatrix colorMatrix = new ColorMatrix();
 
@@ -40,15 +50,26 @@
         bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(Glob.strImageEffectUri));
         ivEffectImage = findViewById(R.id.ivEffectImage);
         ivEffectImage.setImageBitmap(bitmap);
-        findViewById(R.id.btnGrayscale).setOnClickListener(this);
-        findViewById(R.id.btnSepia).setOnClickListener(this);
-        findViewById(R.id.btnNegative).setOnClickListener(this);
+        effectButtons = new View[]{
+                findViewById(R.id.btnGrayscale),
+                findViewById(R.id.btnSepia),
+                findViewById(R.id.btnNegative)};
+        for (View button : effectButtons) {
+            button.setOnClickListener(this);
+        }
         findViewById(R.id.btnSave).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == activeEffectId) {
+            // Tapping the effect that is already shown takes it off again, back to the original.
+            colorMatrix = new ColorMatrix();
+            showEffect(View.NO_ID);
+            return;
+        }
+        switch (id) {
             case R.id.btnGrayscale:
                 // Each button builds a new matrix, so effects replace one another rather than add
                 // up.
@@ -81,9 +102,25 @@
                 paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
                 new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
                 CropActivity.saveImage(this, result, "Effect_");
-                // Returns before the preview line, since saveImage finishes the activity.
+                // Returns before showEffect, since saveImage finishes the activity.
                 return;
         }
-        ivEffectImage.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        showEffect(id);
+    }
+
+    /**
+     * Shows colorMatrix on the view, or clears the filter when no effect is active, and marks the
+     * button of the active effect as selected.
+     */
+    private void showEffect(int effectId) {
+        activeEffectId = effectId;
+        if (effectId == View.NO_ID) {
+            ivEffectImage.clearColorFilter();
+        } else {
+            ivEffectImage.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
+        for (View button : effectButtons) {
+            button.setSelected(button.getId() == effectId);
+        }
     }
 }
